On the school selection page, tapping a school hides its picture and opens the confirmation dialog. If the user backs out of that dialog instead of pressing OK, the picture stays hidden, and a hidden picture can no longer be tapped. That school can then only be picked by leaving and reopening the page. Tapping several schools one after another leaves each of them hidden. At most one school should be marked at a time, and cancelling the dialog should leave the page as it was, so every school stays selectable.

Today each of the seven school cases in `onClick` does the same six things. It stores the tapped view id in `selectedId` and hands it to the dialog with `setView_id`. It sets `locationId` from the matching `University`, calls `setVisibility(View.INVISIBLE)` on the tapped image, puts the school's selected drawable into `schoolImage`, and shows `schoolDialog`. The comment in the first case says it outright: the tapped image is hidden, and the other six keep whatever state they have. Nothing in the activity ever sets an image back to visible.

On the OK path the hidden image does no harm. The `R.id.btn_ok` case saves the location, finishes the activity and opens `MainActivity`, so the page goes away. The dialog can also close without OK, though. It is very probably an ordinary Android `Dialog` subclass, since the activity calls `setContentView`, `findViewById`, `show` and `dismiss` on it. The back key cancels such a dialog, and so may a tap outside it if it allows that. The activity's own `onKeyDown` does not step in here, because the showing dialog gets the back key first.

Once the dialog is cancelled, the user is back on the page with one school's picture missing. This is more than cosmetic. Android does not deliver touches to a child view that is `INVISIBLE`, so that school's listener cannot fire again. Take an example. The user taps the HUST image (`iv_school_r1_cl`), and `hustMark` becomes invisible while the dialog shows the selected HUST picture. The user presses back. `hustMark` is still invisible, HUST can no longer be chosen, and the only way out is to leave the page and come back. If the user then taps WHU, `whuMark` is hidden as well, so two schools look marked while `locationId` holds WHU's id.

What I want is simple to state. At any moment at most one school image is hidden: the one whose dialog is open or was last confirmed. Cancelling the dialog brings that image back. To do that, the activity has to remember which image it hid. `selectedId` already records the last tapped view id, but turning that back into an `ImageView` would need a second seven-way switch or another `findViewById`. So I keep the hidden view itself in a new private field, `markedSchool`. It is null when nothing is hidden.

Two moments must restore the image. The first is when the dialog is cancelled. I register a `DialogInterface.OnCancelListener` on `schoolDialog` in `initViews`, right after the dialog is built, because the dialog is built only once and reused for every tap. The listener shows `markedSchool` again and clears the field. I choose the cancel listener over a dismiss listener on purpose. The OK case calls `schoolDialog.dismiss()`, and a dismiss listener would also fire on that path, making the confirmed school flicker back into view while the activity is finishing. Cancel fires only when the user backs out, which is exactly the case that is broken. This needs a new import of `android.content.DialogInterface`.

The second moment is the start of any school tap. Before the tapped image is hidden, the previously hidden one, if there is one, is shown again. The dialog is modal, so normally a cancel has already run before the next tap can reach the page. Still, if the dialog closes some other way, for instance by code inside the dialog class calling `dismiss` itself, the cancel listener would not run. Restoring at tap time covers that path without having to know how the dialog closes. Both moments share a small helper, `showMarkedSchool`, which does nothing when `markedSchool` is null. That makes a second call harmless.

Putting the restore logic into all seven cases would mean adding the same two or three lines seven times to blocks that are already copies of each other. Instead I fold the per-school work into one private method, `selectSchool`. It takes the image, the view id, the `University` and the drawable resource. Each case then becomes a single call followed by `break`. The method does what the case bodies do today, in the same order: it sets `selectedId`, calls `setView_id`, sets `locationId`, hides the image, sets the image resource, and shows the dialog. Two additions wrap that sequence. It restores the previous mark first, and it records the newly hidden image in `markedSchool`. The pairing of view ids, universities and drawables stays exactly as it stands in the switch. HUST still gets `choiceschoolafter_selected_icon`, and HZAU still gets `huanong_selected`.

I leave `locationId` alone when the dialog is cancelled. The only code that reads it is the OK case, and OK can only be pressed from inside the dialog. Every way of showing the dialog goes through `selectSchool`, which sets `locationId` first, so a stale value from a cancelled choice can never be saved. Resetting it to the stored user's location would mean a `UserInfo.load` on every cancel for no visible effect. The field's own comment already notes that each tap overwrites it before the OK button can be shown.

Nothing visible to other classes changes. `SchoolChooseDialog` is still built with the same constructor (activity, context, theme) and still receives `setView` and `setView_id` as before. `BusinessFragment` still starts the activity with a plain intent. The back icon and the hardware back key still open `MainActivity` without saving, and the OK path still loads the stored `UserInfo`, sets the location, saves, finishes, starts `MainActivity` and dismisses the dialog. No stored format is touched. `setOnCancelListener` is standard `Dialog` API, so it should work as long as the dialog class probably does not override it in some unusual way. That is worth a quick look at the dialog class before merging.

Several comments become false or incomplete. The comment "Hides the tapped school's image; the other six images keep their current state" describes exactly the behaviour I am removing, so it goes away with the duplicated case bodies. The new method explains the one-mark rule instead. The overview at the top of the file says a tap "hides that image". I extend it to say that an image hidden by an earlier tap is shown again, and that cancelling the dialog restores the tapped image. The comment in `initViews` explains why the cancel listener is attached there.

Here is the same example with the new code. The user taps HUST. `showMarkedSchool` finds `markedSchool` null and does nothing. `hustMark` is hidden and stored in `markedSchool`, `locationId` is HUST's id, and the dialog shows. The user presses back, so the dialog is cancelled, `hustMark` becomes visible again, and `markedSchool` is null. HUST can be tapped again. In a second run the user taps CUG and then, somehow without a cancel, taps CCNU. Before `ccnuMark` is hidden, `cugMark` is made visible, so only one school ever appears marked. `locationId` holds CCNU's id, and pressing OK saves CCNU exactly as today.

A few edge cases remain. Tapping the same school twice in a row, if that can happen, shows the image and hides it again at once, which leaves it hidden and stored; that is correct. `markedSchool` is not kept across configuration changes, but neither is any other state here. After a rotation the layout is inflated fresh, so every image starts visible and the field starts null, which agrees. The dialog is probably re-created in `initViews` on rotation too, so the stale-reference case does not come up.

A test, for example under Robolectric, should pin down these behaviours. After a tap on an image and a cancel of the dialog, that image's visibility is `View.VISIBLE` and a second tap on it reaches `onClick` again. After two taps with a dismiss but no cancel between them, only the second image is `INVISIBLE`. After a tap on WHU and a click on `btn_ok`, the stored `UserInfo` has WHU's id. The test should also check that the OK path does not make the confirmed image visible again, which guards the choice of cancel over dismiss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven universities, each shown as a tappable image. A tap stores the
- * matching University id in locationId, hides that image, puts the school's selected picture into
- * the shared SchoolChooseDialog and shows it. The dialog's OK button writes locationId into the
+ * matching University id in locationId, hides that image (showing again any image hidden by an
+ * earlier tap, so at most one school is marked), puts the school's selected picture into the
+ * shared SchoolChooseDialog and shows it. Cancelling the dialog shows the tapped image again, so
+ * the school can still be tapped. The dialog's OK button writes locationId into the
  * saved UserInfo and opens MainActivity. Back, from the icon or the hardware key, opens
  * MainActivity without saving. onCreate inflates the page layout into dialogView so that initViews
  * can hand that view to the dialog.
@@ -9,6 +11,7 @@
 package com.weltelix.gxtapp.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
 	 * Holds the view id of the last tapped school, which is also passed to the dialog.
 	 */
 	private int selectedId;        //学校选择弹出窗要选的ID
+	/**
+	 * The school image hidden by the last tap, or null when none is hidden. Hidden views receive no
+	 * taps, so it is shown again before another school is marked or when the dialog is cancelled.
+	 */
+	private ImageView markedSchool;
 	private SchoolChooseDialog schoolDialog;
 	
 	/**
@@ -81,6 +89,14 @@
 		schoolDialog = new SchoolChooseDialog(this, this, R.style.style_transparent);
 		schoolDialog.setContentView(R.layout.school_submit);
 		schoolDialog.setView(dialogView);
+		// Closing the dialog without OK (back key, or a tap outside if the dialog allows it) shows the
+		// hidden school image again. A dismiss listener would also fire after OK, so cancel is used.
+		schoolDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showMarkedSchool();
+			}
+		});
 		// Found on the dialog, not the activity, and only after the dialog's content view has been
 		// set.
 		schoolImage = (ImageView) schoolDialog.findViewById(R.id.iv_school);
@@ -105,61 +121,26 @@
 			finish();
 			break;
 		case R.id.iv_school_r1_cl:
-			selectedId = R.id.iv_school_r1_cl;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.HUST.getId();
-			// Hides the tapped school's image; the other six images keep their current state.
-			hustMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.choiceschoolafter_selected_icon);
-			schoolDialog.show();
+			selectSchool(hustMark, R.id.iv_school_r1_cl, University.HUST,
+					R.drawable.choiceschoolafter_selected_icon);
 			break;
 		case R.id.iv_school_r1_c2:
-			selectedId = R.id.iv_school_r1_c2;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.WHU.getId();
-			whuMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.wuda_selected);
-			schoolDialog.show();
+			selectSchool(whuMark, R.id.iv_school_r1_c2, University.WHU, R.drawable.wuda_selected);
 			break;
 		case R.id.iv_school_r2_cl:
-			selectedId = R.id.iv_school_r2_cl;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.WUT.getId();
-			wutMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.ligong_selected);
-			schoolDialog.show();
+			selectSchool(wutMark, R.id.iv_school_r2_cl, University.WUT, R.drawable.ligong_selected);
 			break;
 		case R.id.iv_school_r2_c2:
-			selectedId = R.id.iv_school_r2_c2;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.CUG.getId();
-			cugMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.dizhi_selected);
-			schoolDialog.show();
+			selectSchool(cugMark, R.id.iv_school_r2_c2, University.CUG, R.drawable.dizhi_selected);
 			break;
 		case R.id.iv_school_r3_cl:
-			selectedId = R.id.iv_school_r3_cl;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.CCNU.getId();
-			ccnuMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.huashi_selected);
-			schoolDialog.show();
+			selectSchool(ccnuMark, R.id.iv_school_r3_cl, University.CCNU, R.drawable.huashi_selected);
 			break;
 		case R.id.iv_school_r3_c2:
-			selectedId = R.id.iv_school_r3_c2;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.ZUEL.getId();
-			zuelMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.caijing_selected);
-			schoolDialog.show();
+			selectSchool(zuelMark, R.id.iv_school_r3_c2, University.ZUEL, R.drawable.caijing_selected);
 			break;
 		case R.id.iv_school_r4_cl:
-			selectedId = R.id.iv_school_r4_cl;
-			schoolDialog.setView_id(selectedId);
-			locationId = University.HZAU.getId();
-			hzauMark.setVisibility(View.INVISIBLE);
-			schoolImage.setImageResource(R.drawable.huanong_selected);
-			schoolDialog.show();
+			selectSchool(hzauMark, R.id.iv_school_r4_cl, University.HZAU, R.drawable.huanong_selected);
 			break;
 		case R.id.btn_ok:
 			// Loads the stored user, changes only its location and saves it back before leaving.
@@ -178,6 +159,32 @@
 	}
 
 	/**
+	 * 此方法用以标记用户点击的学校并弹出选择信息对话窗。
+	 * Only one school is marked at a time: the image hidden by an earlier tap is shown again before
+	 * the tapped one is hidden.
+	 */
+	private void selectSchool(ImageView mark, int viewId, University university, int imageRes) {
+		showMarkedSchool();
+		selectedId = viewId;
+		schoolDialog.setView_id(selectedId);
+		locationId = university.getId();
+		mark.setVisibility(View.INVISIBLE);
+		markedSchool = mark;
+		schoolImage.setImageResource(imageRes);
+		schoolDialog.show();
+	}
+
+	/**
+	 * Shows the school image hidden by the last tap again, if any, so it can be tapped once more.
+	 */
+	private void showMarkedSchool() {
+		if (markedSchool != null) {
+			markedSchool.setVisibility(View.VISIBLE);
+			markedSchool = null;
+		}
+	}
+
+	/**
 	 * 此方法用以创建手机活动的时候执行的操作，如调用
 	 * 其父类的方法，设置布局视图，初始化控件对象等
 	 *
